The tree filler that builds tree items from the XML menu insists that every element carry name, ostype and img attributes. If any one is missing, the exception ends the rest of that level. A half-built item is left behind, and every later sibling and its subtree silently disappears. Grouping elements and entries without an icon cannot be written at all.

Make the three attributes optional:
- A missing name should show the element's tag name.
- A missing ostype should mean a normal, not greyed, item.
- A missing img should give an item with no icon.

Files that set all three attributes must load exactly as today.

Today `getAll` walks the element children of the given NodeList. It creates a TreeItem first and then reads the attributes with `n.getAttributes().getNamedItem("...").getNodeValue()` for name, ostype and img. `getNamedItem` returns null when an attribute is absent, so each of those chains throws a NullPointerException. The catch around the whole loop prints the stack trace and returns, which ends the loop for that level.

Two things go wrong at that point. The TreeItem has already been created, so it stays in the tree without its image and without the node set through `setData`, which later selection handlers probably expect to find. The loop also stops, so every following sibling is dropped. The doc comment even says so. This makes the XML format brittle: a grouping element that only needs a label, or an entry without an icon, breaks the tree instead of showing something sensible.

I want each attribute to have a natural fallback.
- A missing name uses the element's tag name, `n.getNodeName()`, so the item still has readable text.
- A missing ostype counts as not greyed, because greying is the special case marked by "2".
- A missing img means the item simply gets no `setImage` call.

With these fallbacks an element with no attributes at all still becomes a working item with its node attached, and the walk continues to its siblings and into its children.

To keep the loop readable, I add a small private helper, `getAttr`. It takes a node and an attribute name and returns the value, or null when the attribute is absent. The loop then decides each fallback in one place.

The ostype check becomes `"2".equals(getAttr(n,"ostype"))`, which is simply false for null. Both image branches move inside an `if(imgFile!=null)` guard and build the path as `"resource/"+imgFile`. The greyed branch keeps its current shape: load the image, make the `SWT.IMAGE_GRAY` copy, and dispose the original straight away. I rename the attribute string to `imgFile` so it does not clash with the `Image img` local.

I considered a per-item try/catch instead, so that one bad element could not end the level. That would still leave half-built items behind, and it would treat a missing attribute as an error rather than as a supported choice. A missing attribute is a legitimate thing to write in the XML, so it should be handled as data.

A genuinely broken reference is a different matter. When img names a file that cannot be loaded, the `Image` constructor still throws, and that still ends the level as before. I leave it that way and update the doc comment to say that only this case remains. Changing image-loading failure is a separate decision.

Example one is `<item name="Calc" ostype="2" img="calc.png"/>`. Under the present lines it yields an item "Calc" with a greyed icon loaded from resource/calc.png and the node as data. Under the new lines it yields exactly the same.

Example two is `<group name="Tools">` followed by a sibling item. Under the present lines, "Tools" is created and named, and then reading ostype throws. "Tools" has no data, its children are never added, and the sibling is lost. Under the new lines, "Tools" has no icon, carries its node, gets its children recursed, and the sibling is added as usual.

For `<item/>` with no attributes, today the name line throws, leaving a blank item and stopping the level. Afterwards the item reads "item", with no icon, and keeps its node.

Edge cases:
- The tab and tool filtering is untouched, and so is the recursion into `getChildNodes()`.
- An attribute present with an empty value is not null, so it is used as written, which matches current behaviour.
- Existing menu files that set every attribute go through the same calls as before.
- The `getAll(ti, nl)` caller needs no change, because the signature stays the same.

A test should build a small DOM with a fully specified element, an attribute-less element that has a child, and a following sibling. It should assert that all items appear, that the fallback text is the tag name, that `getImage()` is null where img is missing, and that `getData()` returns the matching node for every item.

@@ -106,8 +106,10 @@
 	
 	/**
 	 * Recursively adds one item per element child of nl, skipping tab and tool elements together
-	 * with their subtrees. Each element needs name, ostype and img attributes; a missing one
-	 * throws, and the catch then ends the rest of that level.
+	 * with their subtrees. All three attributes are optional: a missing name falls back to the
+	 * element's tag name, a missing ostype counts as a normal (not greyed) item and a missing img
+	 * leaves the item without an icon. An image file that cannot be loaded still throws, and the
+	 * catch then ends the rest of that level.
 	 */
 	public void getAll(TreeItem ti,NodeList nl)
 	{
@@ -119,20 +121,23 @@
 				Node n=nl.item(i);
 				if (n.getNodeType() == Node.ELEMENT_NODE&&!n.getNodeName().equals("tab")&&!n.getNodeName().equals("tool")) {
 					t=new TreeItem(ti, SWT.NONE);
-					t.setText(n.getAttributes().getNamedItem("name").getNodeValue());
+					String name=getAttr(n,"name");
+					t.setText(name==null?n.getNodeName():name);
+					String imgFile=getAttr(n,"img");
 					// ostype 2 shows the icon greyed: a grey copy is built from the loaded image,
-					// and the original is disposed at once.
-					if(n.getAttributes().getNamedItem("ostype").getNodeValue().equals("2"))
-			        {
-						Image img=new Image(display, "resource/"+
-								n.getAttributes().getNamedItem("img").getNodeValue());
-						t.setImage(new Image(display,img,SWT.IMAGE_GRAY));
-						img.dispose();
-			        }else
-			        {
-			        	t.setImage(new Image(display, "resource/"+
-			        			n.getAttributes().getNamedItem("img").getNodeValue()));
-			        }
+					// and the original is disposed at once. Without img the item has no icon.
+					if(imgFile!=null)
+					{
+						if("2".equals(getAttr(n,"ostype")))
+						{
+							Image img=new Image(display, "resource/"+imgFile);
+							t.setImage(new Image(display,img,SWT.IMAGE_GRAY));
+							img.dispose();
+						}else
+						{
+							t.setImage(new Image(display, "resource/"+imgFile));
+						}
+					}
 					t.setData(n);
 					if(n.hasChildNodes())
 						getAll(t, nl.item(i).getChildNodes());
@@ -141,6 +146,13 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//读取属性，不存在时返回null
+	private String getAttr(Node n,String a)
+	{
+		Node an=n.getAttributes().getNamedItem(a);
+		return an==null?null:an.getNodeValue();
 	}
 	
 	public void clrCTabItems(CTabItem[] c)
